The transaction's times, byte count and element count come out right only the first time they are computed. Computing again on the same statistics, for example after another step has been added, counts the earlier steps twice, although the status and description do start over. Computing should always give the figures of the steps played so far, however often it is done. The transaction row and the step rows should also stop depending on a long run of same-typed numbers passed in the right order, since a swap there would go unnoticed. Row contents, column order and texts must stay as they are.

The transaction's figures live in nine loose fields of TxnStat: status, statusDesc, four times, bytes, numElements and httpStatus. computeMetrics sets status to UP and statusDesc to null before its loop, but adds each page's times, bytes and elements straight onto the fields with +=. Nothing in the method puts those six sums back to zero, so half of the result starts over on each call and the other half carries on from wherever it was.

A small case shows it. Take two steps that are both up, one with a total time of 120 ms and 3000 bytes, the other with 80 ms and 1500 bytes. The first computeMetrics gives 200 ms and 4500 bytes, which is right. A second call on the same object gives 400 ms and 9000 bytes, while the status is still a correct UP. Add a third step of 50 ms between the two calls and the total becomes 450 ms instead of 250 ms.

URLTimingFetchlet computes the metrics for a play, prints them and then builds the result, so it probably calls computeMetrics once per object and today's rows are probably right. Still, the method is public, its comment says the times are summed over the steps, and nothing warns that this holds for one call only. I want the method to do what it says without a hidden condition.

The second weakness comes from the same loose fields. Because there is no single thing that stands for the figures of a row, the row method takes them one by one: after the factory, the request and the step name come eight ints in a row and then the description. Both calls in buildMetricResult have to list them in exactly that order. If someone swapped connectTime and firstByteTime in one call, it would compile and quietly put the wrong number in a column.

The smallest repair for the sums would be six assignments to zero at the top of computeMetrics. I don't like it, because it leaves the same trap for the next field: whoever adds a figure must remember the declaration, the reset, the sum, two argument lists and the parameter list. Local variables in computeMetrics would cure the reset but would then need copying into the fields, and the long argument lists would stay.

So I give the figures of one row their own small private class, RowFigures, with the same nine fields and one add method that takes in a PageStat. TxnStat then holds one RowFigures for the transaction. computeMetrics makes a fresh one each time, folds the pages into it, applies the success string rule and only then puts it in the field. Starting from zero is then a consequence of creating the object and not something to remember.

The rule for status and description has to move over exactly. Today the page's status and description are taken as long as the running status is UP, so the first step that is not up wins and later ones don't overwrite it. If all steps are up, the description is that of the last step. add keeps that same condition, and computeMetrics starts its object at UP as it does now. httpStatus is a plain assignment, so the last step's value remains.

Suppose the first step is up with HTTP status 200 and the second is down with 500. The running status is UP when the second page arrives, so the transaction takes over DOWN and the second page's description, and the HTTP status is 500. A third page would add its times and bytes and replace the HTTP status, but would leave the status and description alone. That is the outcome under the present lines and under the new ones.

A step's row can use the same class without a second way of filling it. If I start a RowFigures at UP and add a single page, every sum is zero plus the page's value, the HTTP status is the page's, and the status and description are the page's because the starting status is UP. The step row therefore carries exactly what the getters give today, and there is only one place where a PageStat is read into figures.

The starting status matters, so I make it a constructor argument. The field that TxnStat holds before anything is computed must start at DOWN, since that is what getStatus returns today on a new object. If buildMetricResult were called with pages but without computeMetrics, it would produce a transaction row that is down with zero figures and no description. With RowFigures started at DOWN, that stays the same.

The success string check comes after the loop and uses the list as it stands at the time of the call. If the steps are all up and a string is still in the list, the status turns DOWN and the description begins with "Success string not found: " followed by the first one's text. I keep that text and the order of the checks, only writing to the new object. If the list has become empty by a later call, the status comes out UP then, as it already would today.

When there are no pages, computeMetrics warns and returns FAIL before it reaches any of this, and I leave that alone. The debug line and print need only read the values from the object. The row method shrinks to the factory, the request, the step name and the figures, and each column names the figure it takes, in the same sequence as before. The step name stays separate because it is null on the transaction row and is not a figure.

For callers, the only difference is that repeated calls to computeMetrics stop growing the times, bytes and elements. All public signatures stay, and the new class is private. The int arithmetic stays too: I considered wider sums for the bytes, but that is a separate question, and I would first have to check what CollectionNumericValue accepts.

A test should add two up steps, call computeMetrics twice and check that the transaction row holds 200 ms and 4500 bytes, then add a third step, compute again and expect 250 ms. A second test should give every figure of a step a different value and check each column of its row, which would catch a swapped pair. A third should run up, down, up and expect the second step's description with the third step's HTTP status.

@@ -33,18 +33,47 @@
 		}
 	}
 	
+	/**
+	 * The figures of one result row: those of a single step, or of several steps folded together.
+	 */
+	private static class RowFigures
+	{
+		private int status;
+		private String statusDesc;
+		private int totalTime;
+		private int connectTime;
+		private int firstByteTime;
+		private int contentTime;
+		private int bytes;
+		private int numElements;
+		private int httpStatus;
+		
+		private RowFigures(int status) {
+			this.status = status;
+		}
+		
+		/**
+		 * Status and description are taken from the page only while no earlier page has failed.
+		 */
+		private void add(PageStat page) {
+			totalTime += page.getTotalTime();
+			connectTime += page.getConnectTime();
+			firstByteTime += page.getFirstByteTime();
+			contentTime += page.getContentTime();
+			bytes += page.getBytes();
+			numElements += page.getNumElements();
+			httpStatus = page.getHTTPStatus();
+			if (status == URLTimingFetchlet.UP) {
+				status = page.getStatus();
+				statusDesc = page.getStatusDesc();
+			}
+		}
+	}
+	
 	private ArrayList<StringData> successStringList = new ArrayList<StringData>();
 	private ArrayList<StringData> successStringModeList = new ArrayList<StringData>();
 	private ArrayList<PageStat> pageStats = new ArrayList<PageStat>();
-	private int status = URLTimingFetchlet.DOWN;
-	private String statusDesc;
-	private int totalTime;
-	private int connectTime;
-	private int firstByteTime;
-	private int contentTime;
-	private int bytes;
-	private int numElements;
-	private int httpStatus;
+	private RowFigures txnFigures = new RowFigures(URLTimingFetchlet.DOWN);
 	
 	public ArrayList<StringData> getSuccessStringList() {
 		return successStringList;
@@ -66,44 +95,35 @@
 	 * The transaction is up when every played step is up and every transaction-level success
 	 * string was found on some page; its description is the first failing step's. Times, bytes
 	 * and elements are summed over the steps; the HTTP status is the last step's. FAIL when no
-	 * step was played.
+	 * step was played. Each call folds all the steps played so far afresh.
 	 */
 	public int computeMetrics(int statusComp, String txnName) {
 		if (pageStats.isEmpty()) {
 			g_logger.warn(String.format("computeMetrics: transaction %s played no step.", txnName));
 			return URLTimingFetchlet.FAIL;
 		}
-		status = URLTimingFetchlet.UP;
-		statusDesc = null;
+		RowFigures figures = new RowFigures(URLTimingFetchlet.UP);
 		for (PageStat page : pageStats) {
-			totalTime += page.getTotalTime();
-			connectTime += page.getConnectTime();
-			firstByteTime += page.getFirstByteTime();
-			contentTime += page.getContentTime();
-			bytes += page.getBytes();
-			numElements += page.getNumElements();
-			httpStatus = page.getHTTPStatus();
-			if (status == URLTimingFetchlet.UP) {
-				status = page.getStatus();
-				statusDesc = page.getStatusDesc();
-			}
+			figures.add(page);
 		}
-		if (status == URLTimingFetchlet.UP && !successStringList.isEmpty()) {
-			status = URLTimingFetchlet.DOWN;
-			statusDesc = "Success string not found: " + successStringList.get(0).getText();
+		if (figures.status == URLTimingFetchlet.UP && !successStringList.isEmpty()) {
+			figures.status = URLTimingFetchlet.DOWN;
+			figures.statusDesc = "Success string not found: " + successStringList.get(0).getText();
 		}
-		g_logger.debug(String.format("computeMetrics: transaction %s (status comparison %d) status %d.", txnName, statusComp, status));
+		txnFigures = figures;
+		g_logger.debug(String.format("computeMetrics: transaction %s (status comparison %d) status %d.", txnName, statusComp, figures.status));
 		return URLTimingFetchlet.SUCCESS;
 	}
 	
 	public int getStatus() {
-		return status;
+		return txnFigures.status;
 	}
 	
 	public void print(String label, String indent) {
 		if (g_logger.isDebugEnabled()) {
 			String prefix = (indent == null) ? "" : indent;
-			g_logger.debug(String.format("%s%s: status %d \"%s\" total %d ms, %d bytes", prefix, label, status, statusDesc, totalTime, bytes));
+			g_logger.debug(String.format("%s%s: status %d \"%s\" total %d ms, %d bytes", prefix, label,
+					txnFigures.status, txnFigures.statusDesc, txnFigures.totalTime, txnFigures.bytes));
 			for (PageStat page : pageStats) {
 				g_logger.debug(prefix + "  " + page);
 			}
@@ -115,31 +135,29 @@
 			throw new MetricConversionException("no step was played");
 		}
 		CollectionResult result = factory.newRawCollectionResult();
-		result.addCollectionRow(row(factory, req, null, status, totalTime, connectTime, firstByteTime, contentTime,
-				bytes, numElements, httpStatus, statusDesc));
+		result.addCollectionRow(row(factory, req, null, txnFigures));
 		for (PageStat page : pageStats) {
-			result.addCollectionRow(row(factory, req, page.getRequestStep().getStepName(), page.getStatus(), page.getTotalTime(),
-					page.getConnectTime(), page.getFirstByteTime(), page.getContentTime(), page.getBytes(),
-					page.getNumElements(), page.getHTTPStatus(), page.getStatusDesc()));
+			RowFigures stepFigures = new RowFigures(URLTimingFetchlet.UP);
+			stepFigures.add(page);
+			result.addCollectionRow(row(factory, req, page.getRequestStep().getStepName(), stepFigures));
 		}
 		return result;
 	}
 	
-	private CollectionRow row(CollectionFactory factory, Request req, String stepName, int status, int totalTime,
-			int connectTime, int firstByteTime, int contentTime, int bytes, int numElements, int httpStatus, String statusDesc) {
+	private CollectionRow row(CollectionFactory factory, Request req, String stepName, RowFigures figures) {
 		CollectionRow row = factory.newCollectionRow();
 		row.addCollectionRowColumn(new CollectionStringValue(req.getKeyPart1()));
 		row.addCollectionRowColumn(new CollectionStringValue(req.getKeyPart2()));
 		row.addCollectionRowColumn(new CollectionStringValue(stepName));
-		row.addCollectionRowColumn(new CollectionNumericValue(status));
-		row.addCollectionRowColumn(new CollectionNumericValue(totalTime));
-		row.addCollectionRowColumn(new CollectionNumericValue(connectTime));
-		row.addCollectionRowColumn(new CollectionNumericValue(firstByteTime));
-		row.addCollectionRowColumn(new CollectionNumericValue(contentTime));
-		row.addCollectionRowColumn(new CollectionNumericValue(bytes));
-		row.addCollectionRowColumn(new CollectionNumericValue(numElements));
-		row.addCollectionRowColumn(new CollectionNumericValue(httpStatus));
-		row.addCollectionRowColumn(new CollectionStringValue(statusDesc));
+		row.addCollectionRowColumn(new CollectionNumericValue(figures.status));
+		row.addCollectionRowColumn(new CollectionNumericValue(figures.totalTime));
+		row.addCollectionRowColumn(new CollectionNumericValue(figures.connectTime));
+		row.addCollectionRowColumn(new CollectionNumericValue(figures.firstByteTime));
+		row.addCollectionRowColumn(new CollectionNumericValue(figures.contentTime));
+		row.addCollectionRowColumn(new CollectionNumericValue(figures.bytes));
+		row.addCollectionRowColumn(new CollectionNumericValue(figures.numElements));
+		row.addCollectionRowColumn(new CollectionNumericValue(figures.httpStatus));
+		row.addCollectionRowColumn(new CollectionStringValue(figures.statusDesc));
 		return row;
 	}
 }
